Plan lists can show the wrong day's plans when the user switches dates quickly. A page requested for one date can still be arriving after the user has moved on to another date. When it arrives it is handed to the view as if it belonged to the date now on screen, and it can even end paging for that date. Replies that belong to a date the user has already left should be ignored. Paging within the current date and plan deletion should behave exactly as they do now.

Today loadPlans sends a GET with page and date and hands the callback a reference to the view. In onSuccess it parses the body into a PlanBean, passes the list to view.showPlans, and calls view.noMoreData once page reaches the page count. If parsing fails, the catch also calls noMoreData. Nothing in that callback checks whether the date it was asked for is still the one the user is looking at. Every reply that arrives goes straight to the view.

Requests can overlap, and each one finishes on its own. Suppose the user is on 2020-05-01, the first page is still in flight, and they tap 2020-05-02. Now two requests are outstanding. If the one for 2020-05-01 returns second, showPlans receives the old day's list while the screen is on the new day. If that old reply happens to have pageCount 1, noMoreData also fires and stops paging for a date whose pages never came back. The same happens when the old reply cannot be parsed, because the catch calls noMoreData too.

The activity keeps a single PlanRequest in a field, so one instance sees every load for that screen. That makes the instance a natural place to remember which date is current. I add two fields: the date of the most recent loadPlans call and a generation counter. At the start of loadPlans, if the incoming date differs from the stored one, I store it and bump the counter. The request then captures the counter's value in a final local. In onSuccess, before any parsing, the reply returns without touching the view if its captured value no longer matches the counter. A stale reply is skipped before the try, so neither showPlans nor either noMoreData path runs for it.

I considered comparing the captured date string with the stored date directly in the callback. That breaks when the user goes from A to B and back to A. The first A reply would match again and be shown, even though the screen probably cleared and reloaded A. A counter that only moves on a date change avoids this, because the old A reply carries generation 1 while the current A has generation 3. I also considered a counter bumped on every call. That would throw away page 1 whenever page 2 is asked for before page 1 returns, which is normal infinite scrolling. Tying the bump to a change of date keeps all pages of the current date.

Equality has to tolerate a null date. The file sends date through as given and never checks it, so I compare with a null-aware expression rather than calling equals on a value that may be null. On the very first call the stored date is null. Passing a real date bumps the generation to 1. Passing null keeps generation 0 and is treated as the same date, which is harmless. OkGo delivers callbacks on the main thread, and the activity probably calls loadPlans from the main thread too. So plain fields without synchronisation should be enough, though that is worth confirming.

Here is how the example plays out with the new lines. loadPlans(view, 1, "2020-05-01") captures generation 1. loadPlans(view, 1, "2020-05-02") bumps the counter to 2 and captures 2. If the first reply lands last, 1 != 2 and it returns quietly. Only the 2020-05-02 list reaches showPlans, and noMoreData depends only on that date's page count. A call for page 2 of 2020-05-02 leaves the counter at 2, so both of its pages are shown as before.

deletePlans and onFailure stay as they are. Deleting does not change the date, and the failure callbacks do nothing today, so there is nothing to drop there. The comment at the top of the file describes when replies reach the view, so it gains a sentence saying that superseded replies are ignored. Without that sentence it would no longer be complete. The method signatures and the LessonActionCallback contract do not change, so the activity's field keeps compiling as it is.

A test should pin three things. With a stubbed JsonCallback delivery and a recording PlanView2, a reply for an earlier date delivered after a call for a later date produces no showPlans and no noMoreData. Two pages of the same date both reach showPlans. A → B → A still drops the first A reply. A reply that fails to parse for an abandoned date should also leave noMoreData uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's plans for a date page by page and deletes plans in one batch, both through OkGo
  * GET requests to a PlanView2. loadPlans shows each parsed page and calls noMoreData once page
- * reaches the page count or the reply cannot be read. deletePlans does not read the reply body.
+ * reaches the page count or the reply cannot be read. A loadPlans reply is ignored, without
+ * touching the view, once a later loadPlans call has moved to a different date. deletePlans does
+ * not read the reply body.
  */
 package com.app.shikeweilai.api;
 
@@ -19,10 +21,29 @@
 public class PlanRequest implements LessonActionCallback {
 
     /**
+     * Date asked for by the most recent loadPlans call.
+     */
+    private String currentDate;
+
+    /**
+     * Bumped whenever loadPlans is called with a date other than currentDate; replies carrying an
+     * older value belong to a date the user has left.
+     */
+    private int dateGeneration;
+
+    /**
      * 计划列表
      */
     @Override
     public void loadPlans(PlanView2 view, int page, String date, Context context) {
+        // A new date starts a new generation, so pages still on their way for the old date are
+        // dropped when they arrive instead of being shown under the new one.
+        boolean sameDate = currentDate == null ? date == null : currentDate.equals(date);
+        if (!sameDate) {
+            currentDate = date;
+            dateGeneration++;
+        }
+        final int generation = dateGeneration;
         Request httpRequest = OkGo.get("https://api.service.example/mv1/user-plan");
         httpRequest.tag(context.getClass().getSimpleName());
         GetRequest params = (GetRequest) httpRequest;
@@ -37,6 +58,10 @@
 
             @Override
             public void onSuccess(String s) {
+                if (generation != dateGeneration) {
+                    // The user has moved to another date since this page was asked for.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     PlanBean planBean = gson.fromJson(s, PlanBean.class);
